If registering a proxy context with the service log query throws partway, the context is left half wired. The callbacks and message handlers that were already installed stay on it, unregistering that context does not clean them up, and registering it again installs a second set over the leftovers. Tearing down a half-registered record directly also throws.

After a failed registration, unregistering the context should remove whatever was installed, and registering it again should start from a clean context. Contexts that registered completely must keep behaving as they do today, including a repeated registration being ignored.

Registering a proxy context means setting six entries on a ServiceLogQueryProxyRecord: a next function, a subscribe handler and an unsubscribe handler for isLoading, and the same three for serviceLogs. Each entry is a lateinit property that receives the result of one call on proxyCtx. At present registerProxy writes the record into proxies only after all six calls have returned, and the comment there says that only stored records are found and torn down by unregisterProxy.

That order is the cause of the problem. If any call on proxyCtx throws, the exception leaves registerProxy before the record is stored. The entries that were already installed remain on the context, but the only object that knows about them is a local variable that has just gone out of scope. Whether these calls throw in practice depends on the engine, and I would expect a context that is shutting down to be the likely case.

Take a context where the three isLoading entries succeed and the call for the serviceLogs next function throws. Under the present lines proxies[proxyCtx] is still null, so unregisterProxy has no record to work with and the three isLoading entries stay. A second registerProxy call passes the check `proxies[proxyCtx] != null`, because there is no entry, and registers everything again under the same fixed identifiers. What the context does with a repeated identifier is not something I want to rely on.

Storing the record earlier is necessary but not sufficient, because proxyUnregistrations assumes a complete record. With the same half-filled record it unsubscribes isLoading, removes that next function and the two isLoading handlers, unsubscribes serviceLogs, and then reads serviceLogsProxiedNextFunc. That property was never assigned, so the read throws UninitializedPropertyAccessException. The teardown therefore has to check which entries exist and remove only those.

The lateinit properties already hold that information. An assignment such as `isLoadingProxiedNextFunc = proxyCtx.registerCallableJS(...)` takes place only if the call returns, so `isInitialized` tells me exactly which registrations completed. I prefer this to a separate flag, since a flag would have to be set on every path that fills a record and could disagree with the properties. The unsubscribe call belongs under the check for the next function, because a subscription forwards to that function and cannot have been made without it. The order inside the teardown stays the same: unsubscribe first, then the next function, then the two handlers.

With the record stored before the first call on proxyCtx, the duplicate check in registerProxy also has to change. If it kept rejecting any existing entry, a context whose first attempt failed could never be registered again without an explicit unregisterProxy. So I distinguish two cases: a record with all six entries set still causes an early return, while an incomplete record is first torn down through unregisterProxy and then replaced by a fresh one. An entry in proxies that is not a ServiceLogQueryProxyRecord at all still leads to a return, since the map's value type is Any and the present check treats every non-null entry that way.

For the example context, the new lines give this result. After the exception, proxies holds a record with three of its six entries set, and isFullyRegistered is false. Calling unregisterProxy removes the isLoading next function and its two handlers, skips the serviceLogs half and does not throw for a missing entry. Calling registerProxy instead does the same teardown first and then runs all six registrations on a new record. For a context that registered completely, isFullyRegistered is true, so a second registerProxy returns without touching it, and the teardown makes the same calls in the same order as before.

The alternative is to catch the exception inside registerProxy and roll back at once. I decide against it because the rollback talks to the same context that has just failed, so a second exception could replace the one the caller needs to see. With the record kept, the original exception reaches the caller unchanged, and cleanup goes through the call that already exists for it. The cost is that a failed context stays in proxies until someone unregisters it or registers it again, so it is held in memory for that time.

One point still has to be checked: the six properties are open, and isInitialized looks at the field of the class that declares them. A subclass that overrides these properties would need its own teardown. registerProxy creates the base class itself, so this probably affects nobody.

A test should use a fake context that throws on a chosen call and run it for each of the six positions. For each one it should assert that the exception comes through, that unregisterProxy then removes exactly the entries that were installed, and that a retry leaves one complete set. A further case should register a healthy context twice and assert that the second call makes no calls on the context.

@@ -79,7 +79,7 @@
             }
 
             // Insertion-ordered map from proxy context to its ServiceLogQueryProxyRecord;
-            // registerProxy checks it to reject a second registration of the same context.
+            // registerProxy checks it to reject a second registration of a fully registered context.
             proxies = LinkedHashMap()
         }
 
@@ -116,9 +116,21 @@
          */
         open class ServiceLogQueryProxyRecord<ProxyType: EMJSContextProtocol>(var parent: InnerServiceLogQuery<ProxyType>) {
             /**
+             * True once all six entries below are set. An entry is assigned only when its
+             * registration returns, so false means that registration has not run to the end.
+             */
+            val isFullyRegistered: Boolean
+                get() = this::isLoadingProxiedNextFunc.isInitialized &&
+                    this::isLoadingProxiedSubscribeFunc.isInitialized &&
+                    this::isLoadingProxiedUnsubscribeFunc.isInitialized &&
+                    this::serviceLogsProxiedNextFunc.isInitialized &&
+                    this::serviceLogsProxiedSubscribeFunc.isInitialized &&
+                    this::serviceLogsProxiedUnsubscribeFunc.isInitialized
+
+            /**
              * The next functions push values into the proxy's JS and the closures receive its
-             * subscribe and unsubscribe messages; all six are lateinit and must be set by
-             * registerProxy or proxyRegistrations before any subscribe or teardown.
+             * subscribe and unsubscribe messages; all six are lateinit and set by registerProxy or
+             * proxyRegistrations. Teardown skips those that were never set.
              */
             open lateinit var isLoadingProxiedNextFunc: EMJSCallableJSFunction<EMJSVoidReturn>
             open lateinit var isLoadingProxiedSubscribeFunc: EMJSPostMessageClosure<EMJSQuerySubscriptionMessage>
@@ -236,17 +248,30 @@
             /**
              * Unsubscribes before removing each next function, so the observable is no longer
              * wired to a function that is gone; handlers are removed by the same fixed identifiers
-             * used when registering.
+             * used when registering. Only entries that were set are removed, so a record whose
+             * registration stopped partway can be torn down too.
              */
             open fun proxyUnregistrations(proxyCtx: ProxyType) {
-                isLoadingProxiedUnsubscribe(proxyCtx)
-                proxyCtx.removeCallableFunction(isLoadingProxiedNextFunc)
-                proxyCtx.remove("ServiceLogQueryIsLoadingProxiedSubscribe")
-                proxyCtx.remove("ServiceLogQueryIsLoadingProxiedUnsubscribe")
-                serviceLogsProxiedUnsubscribe(proxyCtx)
-                proxyCtx.removeCallableFunction(serviceLogsProxiedNextFunc)
-                proxyCtx.remove("ServiceLogQueryServiceLogsProxiedSubscribe")
-                proxyCtx.remove("ServiceLogQueryServiceLogsProxiedUnsubscribe")
+                if (this::isLoadingProxiedNextFunc.isInitialized) {
+                    isLoadingProxiedUnsubscribe(proxyCtx)
+                    proxyCtx.removeCallableFunction(isLoadingProxiedNextFunc)
+                }
+                if (this::isLoadingProxiedSubscribeFunc.isInitialized) {
+                    proxyCtx.remove("ServiceLogQueryIsLoadingProxiedSubscribe")
+                }
+                if (this::isLoadingProxiedUnsubscribeFunc.isInitialized) {
+                    proxyCtx.remove("ServiceLogQueryIsLoadingProxiedUnsubscribe")
+                }
+                if (this::serviceLogsProxiedNextFunc.isInitialized) {
+                    serviceLogsProxiedUnsubscribe(proxyCtx)
+                    proxyCtx.removeCallableFunction(serviceLogsProxiedNextFunc)
+                }
+                if (this::serviceLogsProxiedSubscribeFunc.isInitialized) {
+                    proxyCtx.remove("ServiceLogQueryServiceLogsProxiedSubscribe")
+                }
+                if (this::serviceLogsProxiedUnsubscribeFunc.isInitialized) {
+                    proxyCtx.remove("ServiceLogQueryServiceLogsProxiedUnsubscribe")
+                }
             }
         }
 
@@ -259,15 +284,24 @@
             // key paths below are built from it.
             singletonProxyInstanceJSFullPath = EMJSAppBridgeProxy_ROOT_PATH(singletonInstancePropName) as String
 
-            // A context already in proxies is left untouched, so a duplicate registration creates
-            // no second set of handlers.
-            if(proxies[proxyCtx] != null) return
+            // A fully registered context is left untouched, so a duplicate registration creates no
+            // second set of handlers; leftovers of a failed attempt are torn down first.
+            val existingEntry = proxies[proxyCtx]
+            if (existingEntry is ServiceLogQueryProxyRecord<*> && !existingEntry.isFullyRegistered) {
+                unregisterProxy(proxyCtx)
+            } else if (existingEntry != null) {
+                return
+            }
 
             // The generic cast is unchecked under erasure and this is always an
             // InnerServiceLogQuery, so a record is created; typing it with ProxyType lets its
             // subscribe methods take proxyCtx.
             val thisProxyRecord: ServiceLogQueryProxyRecord<ProxyType> = (this as? InnerServiceLogQuery<ProxyType>)?.let { ServiceLogQueryProxyRecord(it) } ?: return
 
+
+            // Stored before the first registration, so that unregisterProxy finds the record even
+            // when one of the calls below throws.
+            proxies[proxyCtx] = thisProxyRecord
 
             thisProxyRecord.isLoadingProxiedNextFunc = proxyCtx.registerCallableJS(
                 functionName = "next",
@@ -324,10 +358,6 @@
                     }
                 },
                 typeToken = object : TypeToken<EMJSPostMessage<EMJSQuerySubscriptionMessage>>() {}.type)
-
-            // Stored only after all six registrations; only stored records are found and torn down
-            // by unregisterProxy.
-            proxies[proxyCtx] = thisProxyRecord
         }
 
         override fun <ProxyType : EMJSContextProtocol> unregisterProxy(proxyCtx: ProxyType) {
